Computing the total time of a product structure is far slower than it should be. The expansions already return one row per related object, yet the code then goes back to the database for each row. Every direct child costs an extra type lookup plus an extra read of its modified date. Every deeper descendant is opened again only to read its modified date. On large structures this means several round trips per object. The totals must stay exactly the same, including which children are skipped and how descendants are counted.

getTotalTime expands the object one level on outgoing relationships with ProfileConstants.objectSelects as the bus selects. For each row it reads the id and calls ProfileUtils.getType to learn the type. That is a separate query, even though the expansion could have returned the type with the row. For every child that is not an assessment result, it builds a DomainObject and passes it to getModifiedTime, which calls getInfo for SELECT_MODIFIED. That is one more query per child. The second expansion, over all levels, then builds a DomainObject per descendant and calls getInfo once more for each. The rows already exist in memory, but the two values the method needs are never asked for in them.

Take a root with two direct children, each with three descendants. Today the root costs one getInfo. The two children cost two getType calls and two getInfo calls. The six descendants cost six newInstance calls and six getInfo calls. That is seventeen lookups beyond the expansions themselves, and the count grows linearly with the size of the structure. After the change, only the root's getInfo remains, provided the rows carry the type and modified date.

The fix is to ask the expansions for SELECT_TYPE and SELECT_MODIFIED, and to read both values from each row with ProfileUtils.getString. The file already reads SELECT_ID from rows that way. I build the select list once in getTotalTime and pass it to both expansions. I must not add to ProfileConstants.objectSelects itself. It is a shared constant that the finders also use, so changing it would quietly widen their queries. I copy it into a new StringList and add the two selects only when they are not already there. That way a list that already holds them does not ask for them twice.

Parsing the date still goes through eMatrixDateFormat.getJavaDate, and a null date still leaves the total unchanged. I move that step into a small helper that takes the date string. getModifiedTime now calls it after its getInfo, and a new row-based helper calls it too. This keeps a single place that turns a date string into milliseconds and adds it to the BigInteger. The root object keeps using getModifiedTime, because no row exists for it.

I also keep a fallback. If a row comes back without a modified value (null or empty), the row helper opens the object by id and uses getModifiedTime exactly as today. If a row has no type, getType is called as before. So a row that lacks these selects gives the same sum as now, only without the saving. An empty date string never reaches getJavaDate from a row.

I do not share one object lookup between the two loops. A direct child still needs its DomainObject, because the second expansion starts from it. So newInstance stays at that level, and only the getType and getInfo calls go away there. At the deeper level nothing is opened any more, because nothing there needs more than the row.

The meaning of the sum does not change. Direct children whose type equals the assessment-result type are still skipped together with everything below them. Deeper descendants are still counted whatever their type. A descendant reachable through two children is still counted once per path, because each child's expansion still returns it. The comparison still uses equals on the type string, so a null type from getType would still fail as it does now.

A test should pin the existing total on a small structure: the known sum for a wheel with its parts must stay 7000. It should also cover a child of the assessment-result type with descendants below it, to confirm that none of them is added. A further case should drop the modified value from a row and check that the fallback gives the same number. The header comment says the sum is built through getModifiedTime. I reword it, because most terms now come from the expansion rows.

@@ -5,7 +5,8 @@
  * every object of the assessment-result type. Each hit is wrapped with
  * PLMAssessmentResult.getInstance and passed through filterAssessmentResult to build the returned
  * list. getLastProfile picks the most recently modified match from that list, and getTotalTime
- * sums modification times over an object's structure into a BigInteger through getModifiedTime.
+ * sums modification times over an object's structure into a BigInteger, reading the dates from
+ * the expansion rows and only opening an object when its row carries no date.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
 
@@ -218,7 +219,9 @@
 
 		String typePattern = "*";
 		String relationshipPattern = "*";
-		StringList busSelects = ProfileConstants.objectSelects;
+		// Type and modified date come back with each expanded row, so objects do not have to be
+		// opened again just to read them.
+		StringList busSelects = getTimeSelects();
 		StringList relSelects = null;
 		// Only outgoing relationships are expanded here and at the deeper level, so parents are
 		// not counted.
@@ -237,15 +240,18 @@
 
 		for (Object obj : relatedObjectList) {
 			final String _Id = ProfileUtils.getString(obj, DomainConstants.SELECT_ID);
-			String sType = ProfileUtils.getType(context, _Id);
+			String sType = ProfileUtils.getString(obj, DomainConstants.SELECT_TYPE);
+			if (sType == null || sType.length() == 0) {
+				sType = ProfileUtils.getType(context, _Id);
+			}
 			// Direct children of the assessment-result type are skipped together with everything
 			// below them. Deeper descendants are counted whatever their type.
 			if (!sType.equals(ProfileConstants.Type.PLMAssessmentResult.getType())) {
 				DomainObject _DmoLevel1 = DomainObject.newInstance(context, _Id);
-				totalTimestamp2 = getModifiedTime(context, totalTimestamp2, _DmoLevel1);
+				totalTimestamp2 = addRowModifiedTime(context, totalTimestamp2, obj, _Id);
 				String typePattern2 = "*";
 				String relationshipPattern2 = "*";
-				StringList busSelects2 = ProfileConstants.objectSelects;
+				StringList busSelects2 = busSelects;
 				StringList relSelects2 = null;
 				boolean isGetTo2 = false;
 				boolean isGetFrom2 = true;
@@ -263,8 +269,7 @@
 						limit2, null, null, null);
 				for (Object o2 : relatedObjectList2) {			
 					final String _Id2 = ProfileUtils.getString(o2, DomainConstants.SELECT_ID);
-					DomainObject _DmoLevel2 = DomainObject.newInstance(context, _Id2);
-					totalTimestamp2 = getModifiedTime(context, totalTimestamp2, _DmoLevel2);
+					totalTimestamp2 = addRowModifiedTime(context, totalTimestamp2, o2, _Id2);
 				}
 			}
 		}
@@ -282,9 +287,38 @@
 		String _recentModified = null;
 		_recentModified = domainObject.getInfo(context, DomainConstants.SELECT_MODIFIED);
 		
+		return addModifiedDate(totalTimestamp, _recentModified);
+	}
+
+	/**
+	 * Adds the modified date carried by an expansion row. When the row has no date, the object is
+	 * opened by id and read as getModifiedTime does, so the sum is the same either way.
+	 */
+	private static BigInteger addRowModifiedTime(Context context, BigInteger totalTimestamp,
+			Object row, String objectId) throws Exception {
+		String _recentModified = ProfileUtils.getString(row, DomainConstants.SELECT_MODIFIED);
+		if (_recentModified == null || _recentModified.length() == 0) {
+			return getModifiedTime(context, totalTimestamp, DomainObject.newInstance(context, objectId));
+		}
+		return addModifiedDate(totalTimestamp, _recentModified);
+	}
+
+	// Parses a modified date and adds its milliseconds; an unparsable date leaves the total as is.
+	private static BigInteger addModifiedDate(BigInteger totalTimestamp, String _recentModified) {
 		Date _recentModifiedDate = eMatrixDateFormat.getJavaDate(_recentModified);
 		if (_recentModifiedDate != null)
 			totalTimestamp = totalTimestamp.add(BigInteger.valueOf(_recentModifiedDate.getTime()));
 		return totalTimestamp;
 	}
+
+	// A copy of the shared object selects plus type and modified date; the shared list is left as is.
+	private static StringList getTimeSelects() {
+		StringList selects = new StringList();
+		selects.addAll(ProfileConstants.objectSelects);
+		if (!selects.contains(DomainConstants.SELECT_TYPE))
+			selects.add(DomainConstants.SELECT_TYPE);
+		if (!selects.contains(DomainConstants.SELECT_MODIFIED))
+			selects.add(DomainConstants.SELECT_MODIFIED);
+		return selects;
+	}
 }
